A logged event stores its time, its uptime and its timezone offset as three bare numbers, and offers no way to read them together. Anyone who wants to know which local day an event fell on, how far into that day it happened, or when the device started has to redo the unit conversion and the rounding by hand, and it is easy to get wrong. Events should answer these questions themselves, and give the event time and the start time as readable local text with the offset. Equality, hashing and the existing printed form must stay unchanged.

The event carries eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as plain public longs, and nothing next to those fields says how they relate. The names give the units away: two are in milliseconds and the offset is in seconds. That mismatch is the first trap, because adding the offset straight to the time compiles happily and is wrong by a factor of a thousand.

The printed form does not help a reader either. toString joins the raw numbers, so an event with time 1700000000000 and offset 7200 shows exactly those digits under eventTimeMs and timezoneOffsetSeconds. To learn that this is shortly after midnight on the device, a person has to multiply, add and convert. I want the event to do that, since it alone holds all the numbers involved.

The base calculation is small: multiply the offset by 1000 and add it to a time in milliseconds. I put it in one private helper, toLocalMs, so the day, the time of day and both text forms share one conversion and cannot drift apart. It takes the time as an argument because the event time and the start time both need the same shift.

The day number needs more care than the shift. Plain long division rounds toward zero, which puts the day before 1970-01-01 and that day itself into the same bucket. Take an event with time 0 and offset -18000. Its local value is -18000000, and truncating division by the length of a day gives 0, although the local date is 31 December 1969. Math.floorDiv gives -1, which is right.

The time of day has the same trap. For that event the plain remainder is -18000000, a negative position within a day, which means nothing. Math.floorMod gives 68400000, which is 19 hours, and the text form reads 1969-12-31T19:00:00.000-05:00. Using the floor pair together also guarantees that the day times its length plus the time of day adds back up to the local value.

A more ordinary case shows why the offset matters at all. With time 1700000000000 and offset 7200, dividing the raw time gives day 19675, the UTC day. The local reading gives day 19676 and 800000 milliseconds into it, and the text is 2023-11-15T00:13:20.000+02:00. Grouping by the raw time puts this event on the wrong day for the person holding the device.

The start time is the event time minus the uptime. With an uptime of 3600000 the same event gives 1699996400000, or 2023-11-14T23:13:20.000+02:00 as text. It is only an estimate: if the wall clock is wrong when the event is recorded, the start time is wrong by the same amount. It also relies on the uptime clock running while the device sleeps, which I should check where events are built. The method comment says both things.

The start time is printed with the event's own offset, since that is the only one the event has. If the device crosses a timezone or a daylight saving change between starting and logging, the text still names the correct instant, but not necessarily what the clock on the wall showed back then. Because the offset is part of the text, nothing is lost, and I prefer stating this in the comment to guessing a zone.

For the text I use SimpleDateFormat on the already shifted time, with the formatter set to UTC. The default timezone of the machine reading the event must not leak in, and neither must its locale, hence Locale.ROOT. A formatter of this class is not safe to share between threads, so each call makes its own. That costs a little, but these strings are for people to read and are produced only when asked for.

The java.time classes are the obvious alternative, and they make the formatting shorter. However, ZoneOffset rejects anything beyond eighteen hours with an exception, and its factory takes an int while the field here is a long. A reading method that throws on an odd stored value is a poor fit for something used to inspect events. Writing the offset by hand takes a few lines and copes with whatever ordinary or strange number is stored.

Offsets need handling on their own account. The sign is taken from the stored value and the digits from its absolute value, so -18000 gives -05:00 and not a minus sign in both halves. Half-hour zones work without special treatment: 19800 gives +05:30. If an offset has leftover seconds, such as 1172, they are printed as well, giving +00:19:32, because dropping them makes the text disagree with the shifted time before it.

I make all of these methods and not further fields. The header promises that equals, hashCode and toString cover the same nine fields, and a derived value stored beside them raises the question of whether it belongs in that set. Computed on demand it cannot disagree with its sources. I also leave toString alone: the new text would be handy there, but something may already read the current format, and nothing in this need requires touching it.

The comments on the three time fields are worth having because the readings depend on what they say. I describe the offset as seconds to add to UTC, positive to the east. That is probably how it is filled in, given the usual convention, but the code that constructs events should be checked for the opposite sign. If it were reversed, every local reading would be off by twice the offset, so this is the assumption I most want confirmed.

Tests should pin the two events worked through above, including the negative day, since that is the one a later simplification to plain division breaks. They should also cover a zero offset printing +00:00, a half-hour zone, an offset with seconds, and a start time that falls on the previous local day. Running the text cases under a different default timezone and locale proves the output does not depend on either. Finally, one check that toString gives the same string for a fixed event guards the format that must not move.

@@ -3,19 +3,32 @@
  * optional event code, compliance and network info, experiment ids, a timezone offset, and a
  * source extension given as raw bytes or as a JSON string. equals, hashCode and toString all cover
  * the same nine fields, so events built from equal arguments compare equal, hash alike and print
- * alike.
+ * alike. The time fields can also be read together, as a local day, a local time of day, the time
+ * the device started, or local text. These readings are worked out on demand and take no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends LogEventBase {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_DAY = 24L * 60L * 60L * MS_PER_SECOND;
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /** Wall-clock time of the event, in milliseconds since the epoch in UTC. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /** How long the device had been running at the time of the event, in milliseconds. */
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Seconds to add to UTC to get the local time of the event, positive to the east. */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -34,6 +47,34 @@
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * The day the event falls on in its own timezone, where 1970-01-01 is day 0 and earlier days
+     * are negative.
+     */
+    public final long localEpochDay() {
+        // floorDiv rounds down, so times just before the epoch land on day -1 and not on day 0.
+        return Math.floorDiv(toLocalMs(this.eventTimeMs), MS_PER_DAY);
+    }
+
+    /** Milliseconds from the start of the local day to the event, never negative. */
+    public final long localTimeOfDayMs() {
+        return Math.floorMod(toLocalMs(this.eventTimeMs), MS_PER_DAY);
+    }
+
+    /**
+     * An estimate of when the device started, in milliseconds since the epoch in UTC. It is off by
+     * as much as the wall clock was at the time of the event, and it comes out too late if the
+     * uptime does not count the time the device was asleep.
+     */
+    public final long bootTimeMs() {
+        return this.eventTimeMs - this.eventUptimeMs;
+    }
+
+    private long toLocalMs(long timeMs) {
+        // The offset is in seconds while the times are in milliseconds.
+        return timeMs + this.timezoneOffsetSeconds * MS_PER_SECOND;
     }
 
     @Override // unnamed.LogEventBase
@@ -140,6 +181,45 @@
         return i2 ^ (experimentIds == null ? 0 : experimentIds.hashCode());
     }
 
+    /** The event time as local text with its offset, such as 2023-11-15T00:13:20.000+02:00. */
+    public final String localEventTime() {
+        return formatLocal(this.eventTimeMs);
+    }
+
+    /**
+     * The time from bootTimeMs in the same form as localEventTime. It uses the offset of the event,
+     * which may differ from the one in force when the device started.
+     */
+    public final String localBootTime() {
+        return formatLocal(bootTimeMs());
+    }
+
+    private String formatLocal(long timeMs) {
+        // The time is already shifted to local, so it is printed as UTC. That keeps the default
+        // timezone of the reading machine out of the result.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder sb = new StringBuilder(format.format(new Date(toLocalMs(timeMs))));
+        long offset = Math.abs(this.timezoneOffsetSeconds);
+        sb.append(this.timezoneOffsetSeconds < 0 ? '-' : '+');
+        appendTwoDigits(sb, offset / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, offset / 60 % 60);
+        // Seconds are rare in an offset and are printed only when there are any.
+        if (offset % 60 != 0) {
+            sb.append(':');
+            appendTwoDigits(sb, offset % 60);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public final String toString() {
         // Arrays.toString prints the byte values instead of the array's identity.
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
